The inquiry form's submit button stays enabled while the screen overlay is displayed, so a second submission can still be triggered underneath it. The button should be disabled whenever the overlay is up, and follow submitEnabled as before once the overlay is gone.

SubmitButton receives submitEnabled exactly as the caller passed it, and nothing in that call looks at showDivider. Yet showDivider is the flag that decides whether ScreenOverlay is emitted right after the outer column. With submitEnabled = true and showDivider = true, the user therefore gets an overlay on top of a button that is still enabled. The overlay probably absorbs touches, which has to be checked in its own code. Even so, drawing something over a button does not disable it for a hardware keyboard or an accessibility service, so onSubmit can probably still fire.

I want the enabled argument to be submitEnabled && !showDivider. I could ask every caller to fold the overlay state into submitEnabled, but this class already holds both values, and the rule belongs to the screen that stacks the overlay over the button. Wrapping onSubmit in a lambda that ignores clicks would leave the button looking and being announced as enabled, so I prefer the real disabled state.

The change mask has to follow. Today it includes flagsShr18 and 0x1c00, which is probably the slot describing submitEnabled. Once the argument also depends on showDivider, those bits can claim "unchanged" while the combined value has flipped, and SubmitButton could then skip and keep its old state. Leaving the slot at 0 means "unknown" in Compose, so the child compares the value itself. For example, with stateFlags and maxImages both 0x10000000, the mask is 0x480 now and becomes 0x80, which keeps only the onSubmit part.

With submitEnabled = true and showDivider = true, the button gets true today and false afterwards. With showDivider = false it gets submitEnabled in both versions, and submitEnabled = false stays false in every case. The visible difference is that the button takes its disabled look under the overlay. A test should pin all four combinations, and also toggle showDivider while submitEnabled stays true, checking that the button goes disabled and then enabled again.

@@ -36,7 +36,9 @@
  * Every field is fixed at construction, so new text, amounts or formState need a new instance.
  * Callbacks are handed on without being called here: onTextChange to TextInput,
  * onDescriptionChange, onPhoneChange, onSave, onPickImage and onCancel to PostForm, onAddImage
- * inside ImageAddAction, and onSubmit to SubmitButton.
+ * inside ImageAddAction, and onSubmit to SubmitButton. SubmitButton is enabled only when
+ * submitEnabled is true and showDivider is false, so the form cannot be submitted again while
+ * ScreenOverlay covers it.
  */
 class InquiryFormContent(
     val showDivider: Boolean,
@@ -442,13 +444,16 @@
             k1.k_2.D(composerImpl, false, true, false, false)
             k1.k_2.D(composerImpl, false, true, false, false)
             val buttonText = nu.a_2.U1(2132018774, composerImpl)
-            // The first mask takes 0x380 from maxImages shr 21 and 0x1c00 from stateFlags shr 18.
-            // Both are 0 when the two fields are 0. Its modifier reuses horizontalPadding 15 and
-            // topPadding 20. submitEnabled and onSubmit are passed unchanged.
+            // ScreenOverlay only covers the button, so the button is also disabled while it shows.
+            val canSubmit = submitEnabled && !showDivider
+            // The first mask takes only 0x380 from maxImages shr 21. The 0x1c00 bits stay 0: the
+            // ones in stateFlags describe submitEnabled alone, and canSubmit can change when
+            // submitEnabled does not. Its modifier reuses horizontalPadding 15 and topPadding 20.
+            // onSubmit is passed unchanged.
             FormComponentsKt.SubmitButton(
-                (imageFlagsShr21 and 0x380) or (flagsShr18 and 0x1c00), 0, composerImpl,
+                imageFlagsShr21 and 0x380, 0, composerImpl,
                 androidx.compose.foundation.layout.a_2.w(emptyModifier, horizontalPadding, topPadding), buttonText,
-                onSubmit, submitEnabled
+                onSubmit, canSubmit
             )
             k1.k_2.D(composerImpl, false, true, false, false)
             composerImpl.i0(880580649)
